Signing up and logging in do not behave as one account flow today. A successful registration only shows a toast: the game is never told, so a player who has just created an account still has to log in again. Java also keeps no record of who is logged in, so native code has no way to ask whether a session exists, which user it belongs to, or to end it. Wanted: a successful signup reaches the game exactly like a successful login. Native code should also be able to query and end the current session through JNI.

Today the login path and the signup path stop in very different places. In showLogin, the listener's onLoginSuccess queues nativeOnLogin(1, username, password) on the GL thread and then posts a "Login success " toast to the UI thread. onLoginFailure queues nativeOnLogin(errCode, null, null) and posts "Login fail ". In showSignup, onSignupSuccess and onSignupFailure only call Cocos2dxUIMessage.showToast with "Register success " or "Register fail ". The doc comment on showSignup even says that nothing is passed back to native code.

So after a registration the game is in an odd position. The dialog has just accepted a username and password, and the account exists, but the native side has heard nothing. It can only offer the login dialog again. That is the gap I want to close.

The second gap is that the Java side forgets every result the moment it relays it. Nothing in the class remembers who logged in. Native code that wants to know whether to show the login dialog has to keep its own flag and hope it stays in step. It has no Java entry point for asking, and none for saying the player has logged out.

My plan is to give the class a small notion of a session. A single static field holds the username of the account that last logged in or registered successfully, or null when there is none. It is written from ShowDialog's request thread, because the showLogin comment says the listener callbacks come from there, and signup callbacks probably do too. It is read from the GL thread whenever native code calls the accessors through JNI. For that reason it has to be volatile. A single reference write needs no lock, and there is no compound update to protect.

I keep only the username, not the password. The game already receives the password once through nativeOnLogin, and the accessors only need to answer "is someone logged in" and "who". Holding credentials in a static field for the life of the process would add exposure without serving either question.

Three public static methods carry the session to native code: isLoggedIn, getLoggedInUsername and logout. They are plain static methods so they can be reached the same way the other entry points here are, presumably through JniHelper on the native side. logout only clears the field. It reports nothing back, because the game is the one asking for the logout and already knows.

For signup, I make onSignupSuccess report exactly what a successful login reports: nativeOnLogin(1, username, password) on the GL thread, plus starting the session. The existing Cocos2dxUIMessage toast stays as it is. I considered adding a separate native callback for signup instead. That would introduce a JNI symbol the native library does not implement yet, and calling it would throw UnsatisfiedLinkError. Reusing nativeOnLogin with the code it already understands as success fits what the game wants to hear anyway: this player is now logged in with these credentials.

Signup failure stays a toast only. A failed registration says nothing about whoever is currently logged in, so it must not end their session or send the game a login error it never asked for. The doc comment on nativeOnLogin has to change, because it currently describes only the login dialog. I extend it to say that a successful signup arrives the same way and a failed one is not reported. The showSignup comment, which now would be false, gets rewritten too.

Once two paths report a login success, the inline queueEvent blocks in showLogin become duplication waiting to drift. I pull them into two private helpers, reportLoginSuccess and reportLoginFailure. Each one updates the session and queues nativeOnLogin. The two nearly identical runOnUiThread toast blocks become one private showToastOnUiThread helper. The toast texts "Login success " and "Login fail " stay character for character, and so does the order: native event first, toast second. The payment helpers and the showPayment flow are left alone; they have nothing to do with accounts.

Ordering inside the success helper matters. I set sessionUsername_ before calling queueEvent. A native handler that calls isLoggedIn from inside nativeOnLogin will then already see true, instead of racing the field write. The failure helper clears the field before queueing, for the same reason.

Clearing on login failure is a deliberate choice. The player has just tried to log in, possibly as someone else, and the game receives nativeOnLogin(-1, null, null). Native code will most likely treat that as "not logged in". If Java kept the older username, the two sides would disagree about the session the moment after the failure. Keeping them consistent with the last event native code saw seems the safer rule.

One edge case: ShowDialog could hand a null username to onLoginSuccess or onSignupSuccess. In that case the session field is set to null and isLoggedIn answers false, even though the game was told 1. That is probably not something ShowDialog does, but it is worth knowing that isLoggedIn really means "a non-null username is on record".

A concrete run makes the difference clear. Suppose a player registers as "player1" with password "secret". Under the present lines only "Register success " appears, native code receives nothing, and there is no session to ask about. Under the new lines the same toast appears, nativeOnLogin(1, "player1", "secret") runs on the GL thread, and both calls made from there already see the session: isLoggedIn returns true and getLoggedInUsername returns "player1". If that player then opens the login dialog and the attempt fails with -1, native code gets nativeOnLogin(-1, null, null) as before, the "Login fail " toast appears as before, and isLoggedIn now returns false. A later logout() call simply leaves getLoggedInUsername returning null.

The class comment at the top also gains a sentence saying that a successful login or signup opens a session native code can query or end. A test should pin down several things. Signup success leads to a queued nativeOnLogin with code 1 and the registered credentials. Signup failure queues nothing and leaves an existing session untouched. Login success sets the username, and login failure clears it. logout clears it without any native call. The login toasts keep their exact texts. The existing calls to showSignup, showLogin and showPayment keep compiling, since no public signature changes.

@@ -3,7 +3,8 @@
  * external links. Each entry point does nothing until setActivity supplies an activity, then runs
  * its work on that activity's UI thread. Payment outcomes and login results going back to the game
  * are posted with queueEvent to the GL thread before the native callbacks run, so native code
- * receives them on its own rendering thread.
+ * receives them on its own rendering thread. A successful login or signup also opens a session that
+ * native code can query or end through JNI.
  */
 package vn.briteto.cocos2d.libs;
 
@@ -25,6 +26,13 @@
 	 */
 	private static Activity activity_ = null;
 
+	/**
+	 * Username of the account that last logged in or registered successfully, or null when no
+	 * session is active. It is written from ShowDialog's request thread and read from the GL thread
+	 * through the session accessors, hence volatile. The password is deliberately not kept.
+	 */
+	private static volatile String sessionUsername_ = null;
+
 	public static void setActivity(Activity mActivity) {
 		activity_ = mActivity;
 		if (activity_ != null) {
@@ -104,9 +112,34 @@
 	
 	/**
 	 * Receives 1 with the entered credentials on success. On failure the credentials are null and
-	 * errCode is whatever the login dialog reported, which from ShowDialog.login is always -1.
+	 * errCode is whatever the login dialog reported, which from ShowDialog.login is always -1. A
+	 * successful signup is reported the same way, with the credentials just registered; a failed
+	 * signup is not reported.
 	 */
 	public static native void nativeOnLogin(int errCode, String username, String password);
+
+	/**
+	 * Whether a login or signup has succeeded since the last failed login or logout. Native code
+	 * can call this through JNI before deciding whether to show the login dialog again.
+	 */
+	public static boolean isLoggedIn() {
+		return sessionUsername_ != null;
+	}
+
+	/**
+	 * The username of the active session, or null when nobody is logged in.
+	 */
+	public static String getLoggedInUsername() {
+		return sessionUsername_;
+	}
+
+	/**
+	 * Ends the active session on the Java side. Nothing is reported back to native code, since the
+	 * game is the one asking for the logout.
+	 */
+	public static void logout() {
+		sessionUsername_ = null;
+	}
 
 	/**
 	 * Opens a market search through an ACTION_VIEW intent; the search query is fixed in the code.
@@ -141,8 +174,9 @@
 	}
 
 	/**
-	 * Signup results only produce a toast. Unlike showLogin, nothing is passed back to native
-	 * code.
+	 * Both signup results produce a toast. A successful signup also starts a session and is passed
+	 * back to native code exactly like a successful login, so the player does not have to log in
+	 * again. A failed signup is not reported and leaves any existing session untouched.
 	 */
 	public static void showSignup() {
 		if (activity_ != null) {
@@ -159,6 +193,7 @@
 
 						@Override
 						public void onSignupSuccess(String username, String password) {
+							reportLoginSuccess(username, password);
 							Cocos2dxUIMessage.showToast("Register success ");
 						}
 					}, true);
@@ -170,7 +205,8 @@
 	/**
 	 * autoHide is true, so the login dialog closes as soon as the request starts. The listener
 	 * callbacks are invoked from ShowDialog's request thread, which is why each toast is posted
-	 * back to the UI thread.
+	 * back to the UI thread. A success starts a session for the entered username; a failure ends
+	 * any session, so the Java side agrees with the last result native code received.
 	 */
 	public static void showLogin() {
 		if (activity_ != null) {
@@ -182,37 +218,14 @@
 
 						@Override
 						public void onLoginFailure(final int errCode) {
-							Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									nativeOnLogin(errCode, null, null);
-								}
-							});
-							
-							activity_.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(activity_, "Login fail ", Toast.LENGTH_SHORT).show();
-								}
-							});
+							reportLoginFailure(errCode);
+							showToastOnUiThread("Login fail ");
 						}
 
 						@Override
 						public void onLoginSuccess(final String username, final String password) {
-							Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									nativeOnLogin(1, username, password);
-								}
-							});
-
-							activity_.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity_, "Login success ", Toast.LENGTH_SHORT).show();
-								}
-							});
+							reportLoginSuccess(username, password);
+							showToastOnUiThread("Login success ");
 						}
 					}, true);
 				}
@@ -220,4 +233,46 @@
 		}
 	}
 
+	/**
+	 * Starts a session for username and relays the success to native code on the GL thread. The
+	 * session is recorded before the event is queued, so a native handler that calls isLoggedIn
+	 * from inside nativeOnLogin already sees it.
+	 */
+	private static void reportLoginSuccess(final String username, final String password) {
+		sessionUsername_ = username;
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnLogin(1, username, password);
+			}
+		});
+	}
+
+	/**
+	 * Ends any session, since the player just tried to log in and failed, and relays the error
+	 * code to native code on the GL thread.
+	 */
+	private static void reportLoginFailure(final int errCode) {
+		sessionUsername_ = null;
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnLogin(errCode, null, null);
+			}
+		});
+	}
+
+	/**
+	 * Login callbacks arrive on ShowDialog's request thread, so their toasts are posted back to
+	 * the UI thread.
+	 */
+	private static void showToastOnUiThread(final String text) {
+		activity_.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity_, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
